Product tiles in the points-mall row cut any name or price longer than 10 characters and put "..." after it. The rest cannot be read anywhere on the tile, and a screen reader gets only the cut text. Two products with similar names can look identical, and a cut price can mislead.

Let users get at the full name and price: a long press on a product tile with cut text should show both in a short popup instead of acting as a tap, and screen readers should announce the uncut text. What the tile displays stays as it is, and the "more" tile offers no popup.

The two statements that fill the tile's text do the same thing twice: if the string is non-empty and longer than 10 characters, they set its first 10 characters plus "...", otherwise they set the string as it came. The full value is used for that one call and then dropped. Nothing on the tile remembers it, so once the text is cut, neither a finger nor an accessibility service can get it back.

Take a product named "Stainless Steel Bottle" priced "1200 points". The name has 22 characters, so the tile shows "Stainless ..." with the space as its tenth character. The price has 11, so it shows "1200 point...". A product called "Stainless Steel Pan" gives exactly the same name on screen. With the new lines both views still show those strings, but each carries its uncut text as content description, and a long press brings up "Stainless Steel Bottle" and "1200 points" on two lines.

Now take "Tea towel" at "300 points". The name has 9 characters and the price exactly 10, and the comparison is strictly greater than 10, so both are shown whole today. They are still shown whole, both content descriptions are null, no popup text is kept and no long-press listener is installed. I want that boundary kept exactly, because a popup repeating what is already readable would only be noise.

The obvious alternative is to raise the limit or drop it and let the text wrap or ellipsize. That changes the look of every tile in the row, and the limit was presumably picked to suit the tile's width. Keeping the display and adding a way to the rest is the smaller step, and it still works if the limit moves later.

For screen readers I set the description on the two text views, not on the tile as a whole. A text view with a content description is announced by that description, so the cut string is simply replaced by the full one. A description on the tile would have to speak for everything inside it, including the "more" layout, for which I have no wording in this class. When the text is not cut I set the description to null, so the visible text is read and a tile bound a second time does not keep a stale name.

For the long press I use a Toast. It needs no layout and no string resource, since all it shows is the product's own name and price. A dialog would be heavy for one or two lines of text, and a tooltip depends on a newer platform level than I can assume here. I choose the long duration because the text is long by definition.

The "more" tile needs care. The parent view fills it through the same setData call, passing the last product again with an index equal to the list size. With five products, that tile gets index 5 and the fifth product's name and price, although the product info is hidden there. If I looked only at text length, a long press on "more" would pop up the fifth product's name, which makes no sense. So the method that prepares the popup text takes a flag for that tile and keeps null in that case.

One of the two strings may be missing while the other is too long. The existing check already lets null and empty text through untouched, and the new length check keeps that test. When I build the popup text, an empty name gives the price alone and an empty price gives the name alone, so there is never a blank line or the word "null". Both cannot be empty at that point, because at least one has been found longer than the limit.

The listener goes on the tile only once there is something to reveal. That matters because a long-clickable view consumes touches, and I do not want tiles with short text to start doing that. If a tile is later bound to a short product, I leave the listener in place and let it return false when the stored text is null; a plain tap listener then fires on release as usual. Clearing the listener instead could wipe one that a caller had set for its own use.

There is one change in behaviour to accept. Without a long-click listener, holding a clickable tile and letting go counts as a tap. On a tile with cut text, the hold now shows the popup and returns true, so it no longer opens whatever the tap opens. That is the normal meaning of a long press on the platform. The parent probably puts its click listener on the tile itself; if it sits on a child or on a container around the tile, it still has to be checked that taps and holds arrive where they should.

In the code this means the limit becomes a private constant, since the cut and the test for a cut must agree. One small method answers whether a text is cut, a second fills a text view with the visible string and its description, and a third decides on the popup text. The two long statements in setData then shrink to two calls, plus one call for the popup. The comment explaining the cut moves to the method that now does it, and the class comment gains a sentence on the new behaviour. Nothing public changes, so the parent's calls to setData compile as before.

The popup text lives in a field which the listener reads when it fires, not in a value captured at binding time. A tile bound again therefore always shows the current product, with a single listener object per tile. Several quick long presses would queue several popups; I leave that alone, as each one takes a deliberate hold.

A test should pin the boundary first: 10 characters shown whole with a null description and no popup, 11 characters cut with the full text as description. It should then bind a product whose name alone is too long and expect the price in the popup as well, bind with an empty price and expect no trailing line break, and bind with index equal to the list size and expect a long press to go unhandled. Finally, it should bind a long product followed by a short one on the same tile and check that neither the description nor the popup of the first survives.

@@ -1,6 +1,7 @@
 /*
  * Renders one tile in the points-mall row. The tile shows either a product with its rounded image,
  * shortened name and price, or, when index equals listSize, the trailing "more" tile.
+ * Text cut from a product tile can be read in full by a long press and is given to screen readers.
  * HomeBottomActivityPointsMallView inflates these tiles and calls setData with the list size and
  * the tile's position, which also sets the tile's width and margins. Children are bound in
  * onFinishInflate, so setData must follow inflation.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -32,11 +34,33 @@
      */
     public static final int SHOW_MORE_ITEM_COUNT = 3;
 
+    /**
+     * Longest name or price that the tile shows uncut.
+     */
+    private static final int MAX_TEXT_LENGTH = 10;
+
     private LinearLayout lay_home_bottom_activity_points_mall_info;
     private ImageView img_home_bottom_activity_points_mall_item;
     private TextView tv_home_bottom_activity_points_mall_coupon;
     private TextView tv_home_bottom_activity_points_mall_conversion_price;
     private LinearLayout lay_home_bottom_activity_points_mall_more;
+
+    /**
+     * Full name and price for the long press, or null when the tile has no cut text to reveal.
+     */
+    private String fullText;
+
+    private final View.OnLongClickListener showFullTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (fullText == null) {
+                return false;
+            }
+            Toast.makeText(getContext(), fullText, Toast.LENGTH_LONG).show();
+            return true;
+        }
+    };
+
     public HomeBottomActivityPointsMallItemView(Context context) {
         super(context);
     }
@@ -58,10 +82,9 @@
             return;
         }
 
-        // A name or price longer than 10 characters shows its first 10 characters plus "..." (a
-        // 12-character name becomes 10 characters and "..."); null or shorter text is set as is.
-        tv_home_bottom_activity_points_mall_coupon.setText(!TextUtils.isEmpty(productsBean.getName()) && productsBean.getName().length() > 10 ? productsBean.getName().substring(0, 10) + "..." : productsBean.getName());
-        tv_home_bottom_activity_points_mall_conversion_price.setText(!TextUtils.isEmpty(productsBean.getFormat_price()) && productsBean.getFormat_price().length() > 10 ? productsBean.getFormat_price().substring(0, 10) + "..." : productsBean.getFormat_price());
+        bindText(tv_home_bottom_activity_points_mall_coupon, productsBean.getName());
+        bindText(tv_home_bottom_activity_points_mall_conversion_price, productsBean.getFormat_price());
+        bindFullText(productsBean.getName(), productsBean.getFormat_price(), index == listSize);
 
         // index == listSize marks the "more" tile, which hides the product info and shows the more
         // layout; every other index does the reverse.
@@ -123,6 +146,44 @@
         lay_home_bottom_activity_points_mall_more = (LinearLayout) findViewById(R.id.lay_home_bottom_activity_points_mall_more);
     }
 
+    private boolean isTooLong(String text) {
+
+        return !TextUtils.isEmpty(text) && text.length() > MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Text longer than MAX_TEXT_LENGTH shows its first characters plus "..." and keeps the full
+     * text as content description; null or shorter text is set as is, without a description.
+     */
+    private void bindText(TextView textView, String text) {
+
+        boolean tooLong = isTooLong(text);
+        textView.setText(tooLong ? text.substring(0, MAX_TEXT_LENGTH) + "..." : text);
+        textView.setContentDescription(tooLong ? text : null);
+    }
+
+    /**
+     * Prepares the text for the long press. The "more" tile is bound with a product too, but does
+     * not show it, so it never reveals anything.
+     */
+    private void bindFullText(String name, String price, boolean isMoreTile) {
+
+        if (isMoreTile || (!isTooLong(name) && !isTooLong(price))) {
+            // A listener from an earlier binding may stay: it ignores the press without a text.
+            fullText = null;
+            return;
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            fullText = price;
+        } else if (TextUtils.isEmpty(price)) {
+            fullText = name;
+        } else {
+            fullText = name + "\n" + price;
+        }
+        setOnLongClickListener(showFullTextListener);
+    }
+
     /**
      * True for the tile that ends the row. With listSize 5, the "more" tile at index 5 qualifies;
      * with listSize 2 there is no "more" tile, so index 1 qualifies.
